The navigation action from the customize-area screen to the master template save screen can only write its arguments to a Bundle. Nothing turns such a Bundle back into the action, so any code holding one has to repeat the nine argument names and the types by hand. The array of areas is easy to get wrong once the Bundle has been through a Parcel. We want to recover the full action from its Bundle in one step, with a clear IllegalArgumentException naming the argument when one is absent or null. The argument names and values sent today must stay exactly as they are.

The action exists to carry nine arguments from one screen to another. Today that job is done in one direction only: getArguments creates a Bundle and puts in seven strings, an int for the bed count and a Parcelable array for the areas. The constructor takes those same nine values, but nothing connects a filled Bundle back to it.

The cause of the awkwardness is that the names exist only as string literals inside the put calls. Whoever reads the Bundle must type "inspectionStatus" or "templateFlowType" again and hope the spelling matches. A misspelt name does not fail to compile; getString just returns null, and getInt returns 0. The reading side is probably the destination screen with its own lookup code, and whether it should move over to the new method is something to check separately.

The areas are the part where a hand-written reader is most likely to go wrong. The field is an Area[], and putParcelableArray accepts it because Area is Parcelable. While the Bundle stays in memory, getParcelableArray hands back that very object and a cast to Area[] succeeds. Once the Bundle has been written to a Parcel and read again, as happens when Android restores saved state after process death, the platform builds a plain Parcelable[] instead. The elements are still Area objects, but the array is not an Area[], so the cast throws ClassCastException. That failure only shows up on restore, which makes it easy to miss.

I therefore want a static factory on the action itself, fromBundle, sitting beside the constructor it calls. This class already decides the names and types, so it is the right place to undo that decision. A separate arguments class would also work, but it would duplicate nine fields and leave two places to keep in step, which is the very thing I am trying to get rid of.

To make writing and reading share one source, I lift the nine names into private constants and use them in getArguments as well as in the factory. Their values stay letter for letter what the literals are now, because the receiving side looks arguments up by those names. They can stay private: outside code gets the action back as a whole and has no need for the individual keys.

Strictness is the next choice. The constructor's comment says it does no null checks because CustomizeAreaEventHandler checks each argument first, and that inspectionId must not be null since hashCode calls a method on it directly. The factory is a second route into that constructor, so it has to meet the same promise. I make it reject any absent or null string and a null array, and I reword the constructor comment so that it names both routes.

The bed count needs its own treatment, since an int has no null. A Bundle lacking it would yield 0 from getInt, and 0 beds is a believable number, so the mistake would pass unnoticed. Asking containsKey first separates an absent count from a stored zero: a Bundle that really holds 0 still gives 0, while one without the entry raises IllegalArgumentException. All failures go through one small helper, so the message has the same form everywhere.

For the areas, I keep the array as it is when it is already an Area[], and otherwise copy it with Arrays.copyOf into a new Area[] of the same length. An empty selection comes through as an empty array, not as an error. Before reading anything I set the Bundle's class loader to the one that loaded Area, because a Bundle coming out of a Parcel may otherwise carry a loader that cannot find app classes. That does touch the caller's Bundle, but only its loader and none of its entries.

Take an action with bedCount 3, inspectionId "insp-7" and two areas. Under the present lines getArguments stores 3 under "bedCount", "insp-7" under "inspectionId" and the two-element array under "areas", and reading it back after a Parcel trip with a direct cast to Area[] fails. Under the new lines the same three entries are written under the same names, and fromBundle on the parcelled Bundle gives an action with 3, "insp-7" and an Area[] of length two. If "bedCount" is taken out of that Bundle first, a plain getInt answers 0, whereas fromBundle throws with the text: Argument "bedCount" is missing or null.

Equality deserves a word, because people will be tempted to compare the rebuilt action with the one that was sent. The areas are compared as the same array object, so an action rebuilt from an in-memory Bundle equals its source, but one rebuilt after parcelling holds a fresh array and does not. I leave that rule alone, since altering how actions compare is a different question, and extend the comment there so the consequence is written down where someone would look for it.

Existing use is unaffected. CustomizeAreaEventHandler creates the action with the public constructor, passing the bed count first and an array cast to Area[] last, and both the signature and the assignments stay the same. The factory passes its values in that same order, which matters because seven strings in a row would let two swapped arguments compile without complaint.

A test should pin down three things. The first is the round trip, with a different value in every string so that a swap is caught, run once on the Bundle directly and once after writing it to a Parcel and reading it back, checking that the areas arrive as an Area[]. The second is removing each key in turn and expecting IllegalArgumentException with that key in the message, along with a stored bed count of 0 being accepted. The third is the set of literal names produced by getArguments, spelled out in the test and not taken from the constants, so that a renamed value cannot slip through.

@@ -3,11 +3,13 @@
  * screen: inspection and property identifiers, inspection type and status, bed count, property
  * type and use, template flow type and the chosen areas. The navigation framework reads
  * getActionId for the action to run and getArguments for the Bundle passed to the destination.
+ * fromBundle goes the other way and rebuilds the action from such a Bundle.
  * equals, hashCode and toString treat the instance as a value built from those fields.
  */
 package app.customize.area;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.b_2;
 
 import au.com.veldeza.app.propertymanager.R;
@@ -22,6 +24,20 @@
 
 /** Navigation action from the customize-area screen to the master template save screen. */
 public final class CustomizeAreaToMasterTemplateSaveAction implements NavDirections {
+    /*
+     * Names of the arguments in the Bundle, written by getArguments and read by fromBundle. The
+     * destination receives the arguments under these names, so the values must not change.
+     */
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_INSPECTION_TYPE = "inspectionType";
+    private static final String KEY_INSPECTION_STATUS = "inspectionStatus";
+    private static final String KEY_BED_COUNT = "bedCount";
+    private static final String KEY_PROPERTY_TYPE = "propertyType";
+    private static final String KEY_PROPERTY_USE = "propertyUse";
+    private static final String KEY_AREAS = "areas";
+    private static final String KEY_TEMPLATE_FLOW_TYPE = "templateFlowType";
+
     /**
      * Navigation action resource id; the same for every instance.
      */
@@ -37,8 +53,8 @@
     public final String templateFlowType;
 
     /**
-     * No null checks here; CustomizeAreaEventHandler checks each argument first. inspectionId must
-     * not be null, because hashCode calls inspectionId.hashCode() directly.
+     * No null checks here; CustomizeAreaEventHandler and fromBundle check each argument first.
+     * inspectionId must not be null, because hashCode calls inspectionId.hashCode() directly.
      */
     public CustomizeAreaToMasterTemplateSaveAction(int bedCount, String inspectionId, String propertyId, String inspectionType, String inspectionStatus, String propertyType, String propertyUse, String templateFlowType, Area[] areas) {
         this.inspectionId = inspectionId;
@@ -50,6 +66,55 @@
         this.propertyUse = propertyUse;
         this.areas = areas;
         this.templateFlowType = templateFlowType;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, also after that Bundle has been
+     * written to a Parcel and read back.
+     *
+     * @throws IllegalArgumentException if an argument is missing or null
+     */
+    public static CustomizeAreaToMasterTemplateSaveAction fromBundle(Bundle bundle) {
+        // A Bundle read back from a Parcel needs the app's class loader to find Area.
+        bundle.setClassLoader(Area.class.getClassLoader());
+        // getInt would answer 0 for a missing bed count, so its presence is checked first.
+        if (!bundle.containsKey(KEY_BED_COUNT)) {
+            throw missingArgument(KEY_BED_COUNT);
+        }
+        return new CustomizeAreaToMasterTemplateSaveAction(
+                bundle.getInt(KEY_BED_COUNT),
+                requireString(bundle, KEY_INSPECTION_ID),
+                requireString(bundle, KEY_PROPERTY_ID),
+                requireString(bundle, KEY_INSPECTION_TYPE),
+                requireString(bundle, KEY_INSPECTION_STATUS),
+                requireString(bundle, KEY_PROPERTY_TYPE),
+                requireString(bundle, KEY_PROPERTY_USE),
+                requireString(bundle, KEY_TEMPLATE_FLOW_TYPE),
+                requireAreas(bundle));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw missingArgument(key);
+        }
+        return value;
+    }
+
+    private static Area[] requireAreas(Bundle bundle) {
+        Parcelable[] stored = bundle.getParcelableArray(KEY_AREAS);
+        if (stored == null) {
+            throw missingArgument(KEY_AREAS);
+        }
+        if (stored instanceof Area[]) {
+            return (Area[]) stored;
+        }
+        // Reading from a Parcel yields a plain Parcelable[], which cannot be cast to Area[].
+        return Arrays.copyOf(stored, stored.length, Area[].class);
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is missing or null");
     }
 
     @Override
@@ -68,7 +133,8 @@
         CustomizeAreaToMasterTemplateSaveAction customizeAreaToMasterTemplateSaveAction = (CustomizeAreaToMasterTemplateSaveAction) other;
         // Fields are compared one by one; areas goes through Intrinsics.areEqual, which for arrays
         // means the same array object, so two actions holding separate arrays with identical areas
-        // are not equal.
+        // are not equal. An action rebuilt from a parcelled Bundle has its own array, so it is not
+        // equal to the action that was sent.
         return Intrinsics.areEqual(this.inspectionId, customizeAreaToMasterTemplateSaveAction.inspectionId) && Intrinsics.areEqual(this.propertyId, customizeAreaToMasterTemplateSaveAction.propertyId) && Intrinsics.areEqual(this.inspectionType, customizeAreaToMasterTemplateSaveAction.inspectionType) && Intrinsics.areEqual(this.inspectionStatus, customizeAreaToMasterTemplateSaveAction.inspectionStatus) && this.bedCount == customizeAreaToMasterTemplateSaveAction.bedCount && Intrinsics.areEqual(this.propertyType, customizeAreaToMasterTemplateSaveAction.propertyType) && Intrinsics.areEqual(this.propertyUse, customizeAreaToMasterTemplateSaveAction.propertyUse) && Intrinsics.areEqual(this.areas, customizeAreaToMasterTemplateSaveAction.areas) && Intrinsics.areEqual(this.templateFlowType, customizeAreaToMasterTemplateSaveAction.templateFlowType);
     }
 
@@ -77,15 +143,15 @@
         // Each field is stored under its own name; areas goes in as a Parcelable array, which
         // compiles because Area is Parcelable.
         Bundle bundle = new Bundle();
-        bundle.putString("inspectionId", this.inspectionId);
-        bundle.putString("propertyId", this.propertyId);
-        bundle.putString("inspectionType", this.inspectionType);
-        bundle.putString("inspectionStatus", this.inspectionStatus);
-        bundle.putInt("bedCount", this.bedCount);
-        bundle.putString("propertyType", this.propertyType);
-        bundle.putString("propertyUse", this.propertyUse);
-        bundle.putParcelableArray("areas", this.areas);
-        bundle.putString("templateFlowType", this.templateFlowType);
+        bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
+        bundle.putString(KEY_PROPERTY_ID, this.propertyId);
+        bundle.putString(KEY_INSPECTION_TYPE, this.inspectionType);
+        bundle.putString(KEY_INSPECTION_STATUS, this.inspectionStatus);
+        bundle.putInt(KEY_BED_COUNT, this.bedCount);
+        bundle.putString(KEY_PROPERTY_TYPE, this.propertyType);
+        bundle.putString(KEY_PROPERTY_USE, this.propertyUse);
+        bundle.putParcelableArray(KEY_AREAS, this.areas);
+        bundle.putString(KEY_TEMPLATE_FLOW_TYPE, this.templateFlowType);
         return bundle;
     }
 
